NormalShareAttachment can only give its JSON with every single quote doubled, so a text such as it's comes back wrong once that JSON is parsed. Callers that parse or forward the JSON need faithful text as well, while toJson keeps its present result.

toJson serializes the instance through the Moshi adapter and then replaces every single quote with two. The comment there says that this is the form SQL uses inside quoted literals. For any other purpose the result is still valid JSON, but it carries altered text, and the class offers no way to get the adapter's output before the replacement. A caller that wants the real text has to know about the doubling and undo it.

I leave the result of toJson alone, because code that places it in an SQL statement probably depends on the doubled quotes. Asking callers to reverse the replacement would spread knowledge of this storage detail. Instead, I put the serialization in a separate public function, toPlainJson, and let toJson call it and double the quotes. Both forms then come from the same adapter call and cannot drift apart. It is a function and not a property, so Moshi does not take it for a field to serialize.

With mainText set to it's, toJson contains "mainText":"it''s" today, and parsing that yields it''s. Afterwards toJson still contains exactly that, while toPlainJson contains "mainText":"it's", which parses back to it's. With mainText set to hello and no single quote in any other value, both functions return the same string. A value that already holds two single quotes gets four from toJson and keeps two in toPlainJson.

BaeIMManager registers this class for type 143, and NormalShareMessage holds it as a nullable attachment; an additional member affects neither. The new function can return a non-null String, because the adapter's result is already used as non-null, while the override keeps String?. The class comment names toJson as the only exception among the members, so it has to mention toPlainJson too. A test should pin down both outputs for a text with an apostrophe, and check that toJson equals toPlainJson with its single quotes doubled.

@@ -11,8 +11,8 @@
 import com.netease.live.im.attachment.SingleAttachment
 
 /**
- * Apart from the override of toJson, every member here is a property or a console-printing step
- * that the superclass contract does not depend on in the shown code.
+ * Apart from toPlainJson and the override of toJson, every member here is a property or a
+ * console-printing step that the superclass contract does not depend on in the shown code.
  */
 class NormalShareAttachment : SingleAttachment() {
     /**
@@ -823,13 +823,19 @@
      * chain.
      */
     override fun toJson(): String? {
-        // The Moshi adapter for this class serializes the instance; the value is non-null here
-        // even though the override returns String?.
-        val normalShareAttachment = moshi.adapter(NormalShareAttachment::class.java).toJson(this)
         // Every single quote is doubled, which is the form SQL uses inside quoted literals. For
         // example, a mainText of it's appears as it''s, and parsing the result as JSON yields
         // it''s, not the original text.
-        return normalShareAttachment.replace("'", "''")
+        return toPlainJson().replace("'", "''")
+    }
+
+    /**
+     * Returns the instance as JSON text with single quotes left as they are, for callers that
+     * parse the text or pass it on. For use inside an SQL literal, take toJson instead.
+     */
+    fun toPlainJson(): String {
+        // The Moshi adapter for this class serializes the instance; the value is non-null.
+        return moshi.adapter(NormalShareAttachment::class.java).toJson(this)
     }
 
     /**
